The pay dialog's bottom row is built from four nearly identical blocks of about twenty lines each. Each block sets the same weight, height, padding and text size, and only the text, colours and click behaviour differ. The spacing is also uneven: Fail and Success sit one padding apart, but the two cancel buttons are only half a padding from their neighbours.

I want the row rebuilt so every button is made the same way and all three gaps are equal. Click behaviour, labels and colours must stay the same, including listeners that are set after the dialog is shown.

Today initUI creates each of the four buttons inline. Each one gets a new Button, a LinearLayout.LayoutParams from generateLayoutParams(WRAP_CONTENT, 28) with weight 1, its own margins, zero padding, a label, a text colour, text size 12, a background colour and an anonymous click listener. Apart from those few values the blocks are copies of one another. That is why the section is so long, and why a fifth button or a shared style change means touching four places.

The copying has already let the margins drift. btnFail gets setMargins(0, 0, padding / 2, 0) and btnSuccess gets setMargins(padding / 2, 0, 0, 0), with a comment saying the two halves add up to one padding. btnCancelNotify and btnCancelNotNotify then also take padding / 2 on the left, but nothing on the right of their left neighbour matches it. So the first gap is a full padding and the other two are half a padding. The comment only ever covered the first pair and is silent about the rest.

Here are concrete numbers, with padding = dp2Px(8). At density 2.0, dp2Px gives (int)(16 + 0.5) = 16, so padding / 2 is 8. The gaps in the row are 16, 8 and 8 pixels, and the horizontal margins total 32. At density 1.5, padding is (int)(12.5) = 12, giving gaps of 12, 6 and 6. The uneven row is not a rounding accident; it follows directly from the margins.

What I want is one private builder that makes a row button from its label, text colour, background colour, left margin and action. The fixed parts live in the builder once: weight 1, 28 dp height, zero padding, size 12 text. Each call site then comes down to one line per button. Spacing becomes a single rule. The first button gets a left margin of 0 and every later one gets a full padding, with no right margins at all. At density 2.0 that gives gaps of 16, 16 and 16, and margins totalling 48. At density 1.5 the gaps are 12, 12 and 12. Because the weights stay at 1 and the buttons use WRAP_CONTENT width, the extra 16 px of margin at density 2 is shared out of the weighted space. Each button becomes slightly narrower, but all four stay equal relative to one another.

Click behaviour is the subtle part. The existing listeners read failListener, successListener and cancelListener when the button is clicked, not when it is built. onCreate runs the first time the dialog is shown. A caller that calls a setter after show() still has its listener honoured today, because the anonymous class looks the field up on each click. If the builder simply took a View.OnClickListener argument and I passed failListener into it, I would capture whatever the field held when onCreate ran. A listener set afterwards would then be silently ignored. That change in behaviour is easy to miss.

So the builder does not take the user's listener. It takes a small int action code instead: ACTION_FAIL, ACTION_SUCCESS, ACTION_CANCEL_NOTIFY or ACTION_CANCEL_NOT_NOTIFY. Its click handler forwards that code, together with the clicked view, to a single dispatch method. The dispatch method picks the matching field at click time, calls it if it is not null, and then calls dismiss(). This keeps late binding exactly as it is and collapses four nearly identical onClick bodies into one.

I considered a small interface or an enum for the actions. An enum would work, but private int constants are plainer, fit a file that uses no enums, and keep the switch trivial. Another option is a Runnable per button that calls dismiss itself. That would still duplicate the "call if not null, then dismiss" sequence three times, which is the repetition I want to remove.

The dispatch has to keep each button's current meaning. Fail calls failListener, Success calls successListener, and the notifying cancel calls cancelListener. The fourth button calls nothing and only dismisses. For ACTION_CANCEL_NOT_NOTIFY the default branch sets the chosen listener to null, so it falls through to dismiss() alone. The order is unchanged: listener first, then dismiss. Callers that open another activity or show a toast from the listener still see the dialog alive while their callback runs. The view passed to the listener is still the clicked Button, so a caller that inspects the view gets the same object as before.

The explanatory comments that sat inside the old listeners still describe real behaviour, so they move into the dispatch. A null listener just skips to dismiss. Success is never validated. The notifying cancel is reached only through its button and not by back-key cancellation. The fourth button closes without a callback. The Fail/Success margin comment becomes false, since there are no half paddings any more. It gives way to one comment above the button calls that states the new spacing rule. The class header gets one more sentence saying the buttons come from one builder and sit one padding apart.

Labels and colours carry over unchanged. Fail is grey text on grey. Success is white on the blue #0d9be1. Both cancel buttons are grey on grey. The builder still calls Color.parseColor on the strings it is given, exactly as the inline code did, so an invalid colour would fail the same way. setText and setPadding ran in a different order in different blocks. Both orders leave the same final state, because neither call depends on the other.

The four button fields stay and are still assigned, so nothing that might later read btnFail or btnSuccess loses them. The part of initUI that adds the buttons to layoutButtons in Fail, Success, cancel-notify, cancel-no-notify order does not need to change. The public setters keep their names and signatures. Pay.java constructs the dialog with an activity, a title and content, then calls setOnSuccessListener, setOnFailListener and setOnCancelListener. All of that compiles and behaves as before. I will add a short note to the fail and success setters saying the listener is read on click, so it can be set before or after the dialog is shown. That is the property the dispatch design exists to protect.

Edge cases: a margin of 0 goes straight into setMargins, so it needs no dp conversion. The builder takes the margin in pixels because initUI already has padding in pixels, which avoids running dp2Px twice. A dialog shown, dismissed and shown again does not rebuild the layout, because onCreate runs once per Dialog instance. The buttons keep working because dispatch reads the fields every time. An unknown action code cannot reach dispatch, since only the four constants are passed. If one ever did, it would take the default branch and simply dismiss, which is the safest outcome.

A test with Robolectric or an instrumented runner should pin down three things. First, that the three gaps are equal, by checking that each button after the first has leftMargin equal to dp2Px(8) and rightMargin 0, and that Fail has both margins at 0. Second, that clicking each button calls exactly the expected listener, or none for the fourth, and then dismisses. Third, the late-binding case: show the dialog, then call setOnFailListener, then click Fail, and assert that the newly set listener runs. That last check is the one a naive refactor would break.

The layout otherwise stays as it was: the same title row, divider, parameter text, white window background and no fixed width. The only visible difference is the even spacing of the button row.

@@ -3,7 +3,8 @@
  * buttons. The fail, success and notifying cancel buttons each call their optional listener and
  * then dismiss. The fourth button only dismisses. Unlike the login dialog, there is no input, no
  * validation and no persistence, and Success always reports. The layout is built in code in
- * onCreate with dp sizes converted by dp2Px.
+ * onCreate with dp sizes converted by dp2Px. The four buttons come from one builder and are
+ * spaced one padding apart.
  */
 package com.prirarel.channel.sample.view;
 
@@ -39,6 +40,13 @@
     private View.OnClickListener successListener;
     private View.OnClickListener cancelListener;
 
+    // Actions of the bottom row buttons. The listener for an action is looked up only when its
+    // button is clicked.
+    private static final int ACTION_FAIL = 0;
+    private static final int ACTION_SUCCESS = 1;
+    private static final int ACTION_CANCEL_NOTIFY = 2;
+    private static final int ACTION_CANCEL_NOT_NOTIFY = 3;
+
     /**
      * requestWindowFeature must come before setContentView, which happens later in onCreate. title
      * and payParams have no setters, so different text needs a new dialog.
@@ -95,110 +103,14 @@
         layoutContent.addView(txtPayParams);
 
 
-        btnFail = new Button(context);
-        LinearLayout.LayoutParams paramsFail = generateLayoutParams(WRAP_CONTENT, 28);
-        paramsFail.weight = 1;
-        // Half a padding to the right of Fail plus half to the left of Success leaves a gap of one
-        // padding between them.
-        paramsFail.setMargins(0, 0, padding / 2, 0);
-        btnFail.setLayoutParams(paramsFail);
-
-        btnFail.setPadding(0, 0, 0, 0);
-        btnFail.setText("失败");
-        btnFail.setTextColor(Color.parseColor("#636363"));
-        btnFail.setTextSize(12);
-        btnFail.setBackgroundColor(Color.parseColor("#969696"));
-
-
-        btnFail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // A null listener just skips to dismiss.
-                if (null != failListener) {
-                    failListener.onClick(view);
-                }
-                dismiss();
-
-            }
-        });
-
-        btnSuccess = new Button(context);
-        LinearLayout.LayoutParams paramsSuccess = generateLayoutParams(WRAP_CONTENT, 28);
-        paramsSuccess.weight = 1;
-        paramsSuccess.setMargins(padding / 2, 0, 0, 0);
-        btnSuccess.setLayoutParams(paramsSuccess);
-
-        btnSuccess.setText("成功");
-        btnSuccess.setPadding(0, 0, 0, 0);
-        btnSuccess.setTextColor(Color.parseColor("#FFFFFF"));
-        btnSuccess.setTextSize(12);
-        btnSuccess.setBackgroundColor(Color.parseColor("#0d9be1"));
-
-        btnSuccess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Success is never validated: the listener is called and the dialog dismissed on
-                // every click.
-                if (null != successListener) {
-                    successListener.onClick(view);
-                }
-                dismiss();
-
-            }
-        });
-
-        btnCancelNotify = new Button(context);
-        LinearLayout.LayoutParams paramsCancel = generateLayoutParams(WRAP_CONTENT, 28);
-        paramsCancel.weight = 1;
-        paramsCancel.setMargins(padding / 2, 0, 0, 0);
-        btnCancelNotify.setLayoutParams(paramsCancel);
-
-
-        btnCancelNotify.setText("取消有通知");
-        btnCancelNotify.setPadding(0, 0, 0, 0);
-        btnCancelNotify.setTextColor(Color.parseColor("#636363"));
-        btnCancelNotify.setTextSize(12);
-        btnCancelNotify.setBackgroundColor(Color.parseColor("#969696"));
-
-
-        btnCancelNotify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Reached only through this button; back-key cancellation does not call it.
-                if (null != cancelListener) {
-                    cancelListener.onClick(view);
-                }
-                dismiss();
-
-            }
-        });
-
-
-        btnCancelNotNotify = new Button(context);
-        LinearLayout.LayoutParams paramsCancelNotNotify = generateLayoutParams(WRAP_CONTENT, 28);
-        paramsCancelNotNotify.weight = 1;
-        paramsCancelNotNotify.setMargins(padding / 2, 0, 0, 0);
-        btnCancelNotNotify.setLayoutParams(paramsCancelNotNotify);
-
-        btnCancelNotNotify.setText("取消无通知");
-        btnCancelNotNotify.setPadding(0, 0, 0, 0);
-        btnCancelNotNotify.setTextColor(Color.parseColor("#636363"));
-        btnCancelNotNotify.setTextSize(12);
-        btnCancelNotNotify.setBackgroundColor(Color.parseColor("#969696"));
-
-
-        btnCancelNotNotify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Closes without any callback.
-                dismiss();
-
-            }
-        });
+        // Every button after the first gets a full padding as its left margin and none on the
+        // right, so each of the three gaps in the row is one padding wide.
+        btnFail = createRowButton("失败", "#636363", "#969696", 0, ACTION_FAIL);
+        btnSuccess = createRowButton("成功", "#FFFFFF", "#0d9be1", padding, ACTION_SUCCESS);
+        btnCancelNotify = createRowButton("取消有通知", "#636363", "#969696", padding,
+                ACTION_CANCEL_NOTIFY);
+        btnCancelNotNotify = createRowButton("取消无通知", "#636363", "#969696", padding,
+                ACTION_CANCEL_NOT_NOTIFY);
 
 
         LinearLayout layoutButtons = new LinearLayout(context);
@@ -216,6 +128,36 @@
         // The window keeps the white background from the constructor and no fixed width is set,
         // unlike the login dialog.
         setContentView(layoutContent);
+    }
+
+    /**
+     * Builds one button of the bottom row. All buttons share weight 1, a height of 28 dp, zero
+     * padding and text size 12; only the text, the colours, the left margin in pixels and the
+     * action differ. The action is resolved when the button is clicked.
+     */
+    private Button createRowButton(String text, String textColor, String backgroundColor,
+                                   int leftMargin, final int action) {
+        Button button = new Button(context);
+        LinearLayout.LayoutParams params = generateLayoutParams(WRAP_CONTENT, 28);
+        params.weight = 1;
+        params.setMargins(leftMargin, 0, 0, 0);
+        button.setLayoutParams(params);
+
+        button.setPadding(0, 0, 0, 0);
+        button.setText(text);
+        button.setTextColor(Color.parseColor(textColor));
+        button.setTextSize(12);
+        button.setBackgroundColor(Color.parseColor(backgroundColor));
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                performAction(action, view);
+
+            }
+        });
+        return button;
     }
 
     private LinearLayout.LayoutParams generateLayoutParams(int width, int height) {
@@ -234,10 +176,49 @@
         }
     }
 
+    /**
+     * Calls the listener that belongs to the action, if any, and then dismisses. The listener
+     * fields are read here, on every click, so listeners set after show() are still used.
+     */
+    private void performAction(int action, View view) {
+        View.OnClickListener listener;
+        switch (action) {
+            case ACTION_FAIL:
+                listener = failListener;
+                break;
+            case ACTION_SUCCESS:
+                // Success is never validated: the listener is called and the dialog dismissed on
+                // every click.
+                listener = successListener;
+                break;
+            case ACTION_CANCEL_NOTIFY:
+                // Reached only through this button; back-key cancellation does not call it.
+                listener = cancelListener;
+                break;
+            default:
+                // Cancel without notification closes without any callback.
+                listener = null;
+                break;
+        }
+
+        // A null listener just skips to dismiss.
+        if (null != listener) {
+            listener.onClick(view);
+        }
+        dismiss();
+    }
+
+    /**
+     * Read when the fail button is clicked, so it can be set before or after the dialog is shown.
+     */
     public void setOnFailListener(View.OnClickListener listener) {
         failListener = listener;
     }
 
+    /**
+     * Read when the success button is clicked, so it can be set before or after the dialog is
+     * shown.
+     */
     public void setOnSuccessListener(View.OnClickListener listener) {
         successListener = listener;
     }
